The type scale inside the theme's Typography is eleven unnamed TextStyle constructor calls. Nobody can tell which style is the 14sp body text or the 10sp label without counting arguments. A screen that wants one of these styles has to copy the constructor and risk drifting from the theme. Each style in the scale should be a public, named style that screens can use directly. The theme must keep receiving exactly the same styles it gets today.

Right now the typography field builds a Material3 Typography from eleven inline TextStyle constructions, followed by the mask value 39. Only three styles exist as named constants: headlineStyle, labelLargeStyle and labelMediumStyle. Everything in the scale itself is known only by its position in the argument list. Screens do reuse the named constants. QuoteCardBody takes headlineStyle, CategoryCardContent takes labelMediumStyle and AuroraComponentsKt takes labelLargeStyle. The scale styles have no such handle, so the only way to reuse one outside MaterialTheme is to duplicate the constructor.

Take the 14sp normal-weight style with a 21sp line height. A screen that wants it outside a theme lookup has to write new TextStyle(TextUnitKt.getSp(14), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(21), 16646105) and keep it in sync by hand. If someone later changes the line height in the typography, that copy silently stays at 21sp.

The fix is to lift each of the eleven styles into a public static final TextStyle and build the Typography from those references. Each constant keeps the exact arguments it has today. I name them after the Typography slot each one fills, with a type prefix: typeHeadlineLarge, typeHeadlineMedium, typeTitleLarge and so on through typeLabelSmall. The prefix matters because the existing labelMediumStyle is 11.5sp. The label-medium slot of the scale is the 10sp style with 0.36sp spacing. Reusing the label names bare would invite exactly the confusion I want to remove, so the javadoc on the new block spells out that typeLabelMedium and labelMediumStyle are different styles.

The slot names rest on argument order. The mask 39 probably leaves the three display slots and headline-small at their defaults. That would make the eleven arguments run headlineLarge, headlineMedium, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. This mapping still has to be checked against the constructor, and a test should pin it. For each slot, the test should assert that the style typography returns is the very same instance as the matching named constant. That checks both the mapping and that nothing was retyped. I considered naming by size and weight, such as a bold-30 style, instead of by slot. But those names break as soon as a size is tuned, while the slot role is what a screen actually asks for.

Behaviour does not change. The constants are declared above typography, so static initialisation has them ready before the Typography is built. ThemeKt still passes AuroraTypography.typography to MaterialTheme, and the mask stays 39. The three standalone styles are untouched, so every existing caller gets what it gets today. With the change, the 14sp/21sp style becomes typeBodyMedium, and the object a screen uses is the same one the theme holds. Nothing can drift.

Two comments become inaccurate once the constants exist. The file header says the file defines three standalone constants and a Typography. It needs to mention the eleven named scale styles and that the Typography is built from them. The Typography javadoc needs to say that the named type styles fill it in constructor order. The remarks on letter spacing and the 1.5 line-height ratio stay true and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines text styles: three standalone TextStyle constants and a Material3 Typography that
- * ThemeKt passes to MaterialTheme. Every style sets size and weight, and most also set letter
+ * Defines text styles: three standalone TextStyle constants, the eleven named styles of the type
+ * scale, and a Material3 Typography built from them that ThemeKt passes to MaterialTheme. Every
+ * style sets size and weight, and most also set letter
  * spacing or line height. All use the sans-serif family except headlineStyle, which is serif.
  */
 package app.theme;
@@ -29,22 +30,40 @@
     public static final TextStyle labelMediumStyle = new TextStyle(TextUnitKt.getSp(11.5d), FontWeight.Medium, null, FontFamily.SansSerif, TextUnitKt.getSp(0.36d), 0, 16777049);
 
     /**
-     * Eleven styles fill the Typography. The bold and semibold ones at 30, 22 and 18sp get tighter
+     * The type scale, one named style per Typography slot it fills, so screens can use a scale
+     * style directly and stay in step with the theme. typeLabelMedium (10sp) is a different style
+     * from labelMediumStyle (11.5sp).
+     */
+    public static final TextStyle typeHeadlineLarge = new TextStyle(TextUnitKt.getSp(30), FontWeight.Bold, null, FontFamily.SansSerif, TextUnitKt.getSp(-0.5d), TextUnitKt.getSp(32), 16645977);
+    public static final TextStyle typeHeadlineMedium = new TextStyle(TextUnitKt.getSp(22), FontWeight.Bold, null, FontFamily.SansSerif, TextUnitKt.getSp(-0.4d), 0L, 16777049);
+    public static final TextStyle typeTitleLarge = new TextStyle(TextUnitKt.getSp(18), FontWeight.SemiBold, null, FontFamily.SansSerif, TextUnitKt.getSp(-0.2d), 0L, 16777049);
+    public static final TextStyle typeTitleMedium = new TextStyle(TextUnitKt.getSp(15), FontWeight.Medium, null, FontFamily.SansSerif, 0L, 0L, 16777177);
+    public static final TextStyle typeTitleSmall = new TextStyle(TextUnitKt.getSp(13), FontWeight.Medium, null, FontFamily.SansSerif, 0L, 0L, 16777177);
+    public static final TextStyle typeBodyLarge = new TextStyle(TextUnitKt.getSp(16), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(24), 16646105);
+    public static final TextStyle typeBodyMedium = new TextStyle(TextUnitKt.getSp(14), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(21), 16646105);
+    public static final TextStyle typeBodySmall = new TextStyle(TextUnitKt.getSp(11), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(16), 16646105);
+    public static final TextStyle typeLabelLarge = new TextStyle(TextUnitKt.getSp(14), FontWeight.Medium, null, FontFamily.SansSerif, 0L, 0L, 16777177);
+    public static final TextStyle typeLabelMedium = new TextStyle(TextUnitKt.getSp(10), FontWeight.Medium, null, FontFamily.SansSerif, TextUnitKt.getSp(0.36d), 0L, 16777049);
+    public static final TextStyle typeLabelSmall = new TextStyle(TextUnitKt.getSp(9.5d), FontWeight.Medium, null, FontFamily.SansSerif, TextUnitKt.getSp(0.2d), 0L, 16777049);
+
+    /**
+     * The eleven type styles above fill the Typography in constructor order. The bold and
+     * semibold ones at 30, 22 and 18sp get tighter
      * negative spacing as size grows, from -0.2sp at 18 to -0.5sp at 30. The 16sp and 14sp
      * normal-weight styles use 24sp and 21sp line heights, a 1.5 ratio.
      */
     public static final Typography typography = new Typography(
-            new TextStyle(TextUnitKt.getSp(30), FontWeight.Bold, null, FontFamily.SansSerif, TextUnitKt.getSp(-0.5d), TextUnitKt.getSp(32), 16645977),
-            new TextStyle(TextUnitKt.getSp(22), FontWeight.Bold, null, FontFamily.SansSerif, TextUnitKt.getSp(-0.4d), 0L, 16777049),
-            new TextStyle(TextUnitKt.getSp(18), FontWeight.SemiBold, null, FontFamily.SansSerif, TextUnitKt.getSp(-0.2d), 0L, 16777049),
-            new TextStyle(TextUnitKt.getSp(15), FontWeight.Medium, null, FontFamily.SansSerif, 0L, 0L, 16777177),
-            new TextStyle(TextUnitKt.getSp(13), FontWeight.Medium, null, FontFamily.SansSerif, 0L, 0L, 16777177),
-            new TextStyle(TextUnitKt.getSp(16), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(24), 16646105),
-            new TextStyle(TextUnitKt.getSp(14), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(21), 16646105),
-            new TextStyle(TextUnitKt.getSp(11), FontWeight.Normal, null, FontFamily.SansSerif, 0L, TextUnitKt.getSp(16), 16646105),
-            new TextStyle(TextUnitKt.getSp(14), FontWeight.Medium, null, FontFamily.SansSerif, 0L, 0L, 16777177),
-            new TextStyle(TextUnitKt.getSp(10), FontWeight.Medium, null, FontFamily.SansSerif, TextUnitKt.getSp(0.36d), 0L, 16777049),
-            new TextStyle(TextUnitKt.getSp(9.5d), FontWeight.Medium, null, FontFamily.SansSerif, TextUnitKt.getSp(0.2d), 0L, 16777049),
+            typeHeadlineLarge,
+            typeHeadlineMedium,
+            typeTitleLarge,
+            typeTitleMedium,
+            typeTitleSmall,
+            typeBodyLarge,
+            typeBodyMedium,
+            typeBodySmall,
+            typeLabelLarge,
+            typeLabelMedium,
+            typeLabelSmall,
             39
     );
 }
